Let the gallery screen show how many items are ticked, and keep the user from uploading nothing.

Today the grid shows ticks only on the cells in view, so the user cannot tell how many items are selected in total. The upload button stays enabled with nothing ticked; pressing it queues nothing, opens the transfer screen and closes the gallery anyway. Select all also flips a private flag instead of following the grid: after ticking every item by hand, the first press does nothing visible.

The upload button should show the current number of ticked items. It should be usable only when at least one item is ticked. Select all should act on what the grid actually shows.

Selection lives only in isSelectedGallery, keyed by position. Three things change it: the cbEvent click listener, the select-all button and the adapter constructor. None of them report anything back to the screen. The upload button is disabled in its own click handler, but nowhere else. With no item ticked, the upload thread's loop finds no true entry and queues nothing. It then sends PrepareUploadCompleteHandler its message, which opens UploadCenter and calls finish(). So a user who taps upload by mistake loses the gallery and lands on a transfer list with nothing new in it.

The select-all listener uses selectAll = !selectAll. The flag knows nothing about ticks made by tapping cells. If a user ticks three of three items by hand, the flag is still false. The first press sets it to true and writes true into every entry, which changes nothing on screen. Only the second press clears the grid. The existing comment describes one case that works by luck: one item ticked. In that case both the flip and a count-based rule tick everything first and clear everything next.

I want one place that derives the visible state from the map. A helper countSelectedGallery walks isSelectedGallery.values() and counts Boolean.TRUE entries. Then updateSelectionCount does three things. It appends " (n)" to the button's own label when n is above zero, shows the plain label when n is zero, and enables the button only when n is above zero.

I capture the plain label once in onCreate, from the button's current text. This way no new string resource is needed, and whatever text the layout gives the button is kept. The button is disabled right there, so it cannot be used before the list has loaded.

I considered keeping a running counter and adjusting it in each listener. I rejected it because the adapter constructor seeds the map and select all rewrites it wholesale, so a counter would have to be kept in step in every place the map is touched. Counting the map on demand costs one pass over its booleans on the main thread, only after a tap or a replay of the items-ready message. That is cheap and cannot drift.

Select all then uses the same count. selectAll becomes true when fewer entries are ticked than the map holds, so a press ticks everything unless everything is already ticked, in which case it clears. The field stays, and the two put loops stay as they are. I need to rewrite the comment above the toggle, because it no longer ignores single ticks.

The calls go in three places: at the end of the grid setup in PrepareItemsCompleteHandler, after the map write in cbEvent, and after notifyDataSetChanged in the select-all listener. The handler call covers first load, where the constructor has just seeded every entry to false, so the button stays disabled. It also covers the resetGridSize replay, where ticks survive because the adapter is reused.

One edge case needs care. onConfigurationChanged can replay the items-ready message while the upload thread is still running. That handler already dismisses the progress dialog. If it also re-enabled the button, a second press could queue the same files twice. So I add an mUploadStarted flag, set in the upload click next to the existing setEnabled(false). updateSelectionCount enables the button only when that flag is false.

Worked through with three items. Suppose the user ticks all three by hand. Today the button still reads its plain label and select all's first press is a no-op. With the change, the button reads the label plus " (3)". Select all sees a count of 3, which equals the size of 3, so it clears all three, and the button returns to the plain label, disabled. Now suppose nothing is ticked. Today upload opens UploadCenter with nothing queued. With the change, the button cannot be pressed. If the map is empty because no media matched the filter, the count is 0 and 0 < 0 is false, so select all writes nothing, as before, and the button stays disabled.

A test should pin down several things. The label shows the count after single taps and after select all. The button is disabled at load and after everything is cleared. Select all clears when every item is ticked by hand. A configuration change during an upload leaves the button disabled.

@@ -85,6 +85,10 @@
 	private HashMap<Integer, Bitmap> bitmapList = new HashMap<Integer, Bitmap>();
 	private boolean scrollTouch = false, scrollFling = false;
 	private boolean selectAll = false;
+	// The upload button's text from the layout, before any count is appended to it.
+	private String mUploadButtonLabel = null;
+	// Set once the upload thread starts, so later refreshes never re-enable the button.
+	private boolean mUploadStarted = false;
 	private LocalPhotoGallerySimpleAdapter localPhotoGalleryAdapter = null;
 	private ImageLoader mImageLoader;
 	private UploadService mUploadService = null;
@@ -128,6 +132,8 @@
 				mGridView.setOnItemClickListener(cbEvent);
 				mGridView.setOnScrollListener(new GridViewOnScrollEvent());
 				mGridView.setSmoothScrollbarEnabled(true);
+				// The constructor has just seeded the map, or a resize kept the old ticks.
+				updateSelectionCount();
 			}
 		}
 	};
@@ -176,10 +182,17 @@
 		final GridView aview = (GridView) findViewById(R.id.PhotoListGridView);
 		mGridView = aview;
 
+		// The plain label is kept so the count can be appended to it; the button stays disabled
+		// until the list is ready and at least one item is ticked.
+		Button uploadButton = (Button) findViewById(R.id.btn_upload_gallery);
+		mUploadButtonLabel = uploadButton.getText().toString();
+		uploadButton.setEnabled(false);
+
 		((Button) findViewById(R.id.btn_upload_gallery)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((Button) findViewById(R.id.btn_upload_gallery)).setEnabled(false);
+				mUploadStarted = true;
 				if (mLoadingProgressDialog == null) {
 					mLoadingProgressDialog = new ProgressDialog(PhotoGallery.this);
 				} else if (mLoadingProgressDialog.isShowing()) {
@@ -220,9 +233,9 @@
 		((Button) findViewById(R.id.btn_SelectAll)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips one flag for all items, ignoring single ticks: with one item ticked, a
-				// press ticks all and the next press clears all.
-				selectAll = !selectAll;
+				// Ticks every item unless all are already ticked, in which case it clears them
+				// all: with one item ticked, a press ticks all and the next press clears all.
+				selectAll = countSelectedGallery() < isSelectedGallery.size();
 				if (selectAll) {
 					for (int i = 0; i < isSelectedGallery.size(); i++) {
 						isSelectedGallery.put(i, true);
@@ -234,6 +247,7 @@
 				}
 				// Redraws visible cells so their checkboxes follow the map.
 				localPhotoGalleryAdapter.notifyDataSetChanged();
+				updateSelectionCount();
 			}
 		});
 
@@ -298,6 +312,34 @@
 		return vWidth / mGridNumber - 4;
 	}
 
+	/**
+	 * Counts the entries of isSelectedGallery that are ticked.
+	 */
+	private int countSelectedGallery() {
+		int count = 0;
+		for (Boolean selected : isSelectedGallery.values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked items on the upload button and enables it only when at least
+	 * one item is ticked and no upload has started yet.
+	 */
+	private void updateSelectionCount() {
+		Button uploadButton = (Button) findViewById(R.id.btn_upload_gallery);
+		int count = countSelectedGallery();
+		if (count > 0) {
+			uploadButton.setText(mUploadButtonLabel + " (" + count + ")");
+		} else {
+			uploadButton.setText(mUploadButtonLabel);
+		}
+		uploadButton.setEnabled(!mUploadStarted && count > 0);
+	}
+
 	AdapterView.OnItemClickListener cbEvent = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,6 +352,7 @@
 
 			// The map entry is written after the toggle, so it takes the checkbox's new state.
 			isSelectedGallery.put(position, mHolder.cBox.isChecked());
+			updateSelectionCount();
 		}
 	};
 
